The payment card and legal-person editing screens turn stored codes into labels for display, using the card-type and ID-validity lookups. Nothing converts a label back into its code. When a user picks "对公账户" or "长期有效" from a list, each screen has to repeat the mapping itself. I want reverse lookups next to the existing ones, so the code-to-label table lives in one place.

Today the helper only maps one way. getCardType switches on a code: "0" becomes CARD_TYPE_VALUE_0 ("对公账户"), "1" becomes CARD_TYPE_VALUE_1 ("对私法人账户"), and anything else gives "". getValidityType does the same with VALIDITY_CODE_0 and VALIDITY_CODE_1. The card info screen uses getCardType to fill a button's text, and the legal edit screen does the same with getValidityType. When that button lets the user choose a new value, the screen holds a label but must send a code. The only way back is for the screen to compare against the VALUE constants and pick a CODE constant itself. That duplicates the table, and the duplicate can drift from it.

I will add two methods. One maps a card-type label back to its code and sits right after getCardType. The other does the same for validity and sits right after getValidityType. Each mirrors its forward method exactly: a String switch over the two VALUE constants, with the result starting as "" and staying "" for anything unrecognised. I keep them as two methods rather than one generic lookup. The card and validity codes share the same digits, so the caller always knows which field it is converting, and two methods keep that explicit. I also avoid a map-based table. The file builds nothing like that, and a switch over the existing constants keeps the new code in the file's style. The constants are compile-time Strings, so they are valid case labels.

Here are some examples. Today, getCardType("0") returns "对公账户", and there is no call that takes "对公账户" back. With the new lines, getCardTypeCode("对公账户") returns "0" and getCardTypeCode("对私法人账户") returns "1". getValidityTypeCode("长期有效") returns "1" and getValidityTypeCode("非长期有效") returns "0". An unknown label such as "其他" returns "" from either method, just as an unknown code does in the forward direction.

On edge cases, a null label throws NullPointerException when the switch dereferences it. That is the same behaviour the forward methods already have, and I keep it consistent rather than quietly returning "". An empty string is not one of the labels, so it maps to "". The two validity labels differ only by the prefix "非", but a String switch matches exactly, so "非长期有效" and "长期有效" cannot be confused. No existing method, constant or result changes. Every current caller of getCardType, getValidityType and the status checks behaves as before. The comment on getValidityType says it works "the same way getCardType does", and it stays true.

A test should check the round trip for both codes of each lookup, so that getCardTypeCode(getCardType(code)) equals code for "0" and "1". It should do the same for the validity pair. It should also check that an unrecognised label gives "", and that a card label passed to the validity reverse lookup gives "" rather than a code.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Maps a card-type label back to its code, the reverse of getCardType; any other label,
+     * including one from getValidityType, returns the empty string.
+     */
+    public static String getCardTypeCode(String cardValue) {
+        String cardType = "";
+        switch (cardValue) {
+            case CARD_TYPE_VALUE_0:
+                cardType = CARD_TYPE_CODE_0;
+                break;
+            case CARD_TYPE_VALUE_1:
+                cardType = CARD_TYPE_CODE_1;
+                break;
+        }
+        return cardType;
+    }
+
+    /**
      * Maps VALIDITY_CODE_0 and VALIDITY_CODE_1 to their labels the same way getCardType does,
      * returning "" for any other code.
      */
@@ -192,6 +209,23 @@
                 break;
         }
         return cardValue;
+    }
+
+    /**
+     * Maps a validity label back to its code, the reverse of getValidityType; any other label
+     * returns the empty string.
+     */
+    public static String getValidityTypeCode(String validityValue) {
+        String validityType = "";
+        switch (validityValue) {
+            case VALIDITY_VALUE_0:
+                validityType = VALIDITY_CODE_0;
+                break;
+            case VALIDITY_VALUE_1:
+                validityType = VALIDITY_CODE_1;
+                break;
+        }
+        return validityType;
     }
 
     /**
